Error messages built by errorMesMake can only repeat the fixed text stored for a field and check. A message such as "please enter at most N characters" therefore has to hard-code N in the message file or DB. That copy drifts from the limit held in the validate settings. Validators should be able to pass values, such as the configured max length, and have them appear where the message text has placeholders like {0}. Existing callers that pass no values must get exactly the text they get today. A malformed placeholder should be reported like the other configuration errors, not surface as a raw runtime exception.

Today errorMesMake builds its result in one expression per branch. With a message bundle it reads fieldName_chkType_code and fieldName_chkType_mes and wraps them as "ErrorCode:" + code + " [ " + text + " ]" + errorMesLinefeed. Without a bundle it asks getMessageDB.getErrorMesCode and getErrorMes for the same pieces. The text is inserted verbatim, so nothing a validator knows at check time can reach the message. A validator such as the name check reads its limit through chkNameMakeInt(loginId, CONFIG, "name", "max") and then calls errorMesMake for "name", "max". The only way to mention that limit in the message is to write the number into the message file a second time.

I want an optional trailing list of values that are substituted into the message text. The text is the part a user reads. The code stays untouched, because codes are identifiers and placeholders have no business there. java.text.MessageFormat is the natural fit. It is in the standard library, it understands {0}, {1} and so on, and it is what ResourceBundle-based message files conventionally use. I could do a hand-written replace of "{0}" strings. That would be a second, weaker dialect of the same syntax, and it gives no way to quote a literal brace.

The signature question matters for compatibility. I make the working method take GetMessageDB getMessageDB followed by Object... mesArgs. I keep the present six-parameter errorMesMake as a thin method that forwards with (Object[]) null. Java resolves a six-argument call to the non-varargs overload first, so every existing call keeps binding to the same signature. A seven-argument call can only match the varargs one. A caller writing errorMesMake(loginId, MES, "name", "max", errorMesLinefeed, null, max) gets the value substituted. A caller passing null as the sole seventh argument gets a null array, which I treat as "no values".

Formatting happens only when mesArgs is non-null and non-empty. This is deliberate. MessageFormat treats a single quote as an escape and braces as syntax. Running every existing message through it would silently change texts that happen to contain an apostrophe, or fail on texts containing a brace. Without values the stored text is used exactly as today. To format once for both sources, I split each branch into a mesCode and a mesText and assemble the final string after the if. On the DB side I wrap the two lookups in String.valueOf. getErrorMesCode and getErrorMes probably return String, but String.valueOf gives the same text that string concatenation gives today for any type, including "null" for a null result. The lookups stay in the same order, code before text, so any exception from them still propagates unchanged. The bundle branch still lets a missing _code or _mes key fall into the existing MissingResourceException handler.

MessageFormat.format throws IllegalArgumentException for a malformed pattern such as "{x}". I catch that around the format call only, not around the whole block. NumberFormatException is a subclass of IllegalArgumentException, and I do not want to start wrapping whatever the DB lookup might throw today. The handler follows the file's pattern for configuration faults: printStackTrace, a Logging.error with the next message id BLI000043, and a ValidateException naming fieldName_chkType. The outer catch only handles MissingResourceException, so that ValidateException leaves the method as is.

Take name_max_code=E02, name_max_mes={0}文字以内で入力してください, and a limit of 10 with linefeed "\n". The current call yields "ErrorCode:E02 [ {0}文字以内で入力してください ]\n". Passing 10 as a value, the new overload yields "ErrorCode:E02 [ 10文字以内で入力してください ]\n". The same call without a value still yields the braces untouched. One edge worth knowing is that MessageFormat formats numbers with the default locale's grouping, so 1000 becomes "1,000". Callers wanting raw digits should pass String.valueOf(max).

The javadoc for errorMesMake gains a description of mesArgs. The header comment, which currently says only where the code and text come from, gets a sentence about the substitution and the unchanged behaviour without values. I also need the java.text.MessageFormat import.

A test should pin four things. The existing six-argument calls return identical strings, including text with an apostrophe. A bundle message with {0} and one value is substituted. The DB branch with values formats the text from getErrorMes but leaves the code alone. A pattern like "{x}" with a value raises ValidateException rather than IllegalArgumentException.

@@ -4,10 +4,13 @@
  * treat a missing key as "not configured": they log at debug level and return false, 0 or null. A
  * non-numeric int setting and a missing message key are instead logged as errors and raised as
  * ValidateException. errorMesMake takes its code and text from the message bundle when one is
- * given, and otherwise from a GetMessageDB lookup.
+ * given, and otherwise from a GetMessageDB lookup. When values are passed after getMessageDB,
+ * the text is run through MessageFormat so placeholders such as {0} show them, for example the
+ * configured max length; without values the text is used exactly as stored.
  */
 package jp.sf.bli.framework.validate;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -99,20 +102,51 @@
 	 * @throws ValidateException
 	 */
 	protected static  String errorMesMake(String loginName,ResourceBundle bundleMes,String fieldName, String chkType,String errorMesLinefeed,GetMessageDB getMessageDB) throws ValidateException {
+		return errorMesMake(loginName, bundleMes, fieldName, chkType, errorMesLinefeed, getMessageDB, (Object[]) null);
+	}
+
+	/**
+	 * エラーメッセージに表示する文字列を作る. メッセージ本文の{0}, {1} ...をmesArgsの値で置き換える.
+	 * 
+	 * @param loginName ログイン名
+	 * @param bundleMes メッセージ設定ファイルのResourceBundleオブジェクト。Nullの場合DBからデータをとる
+	 * @param fieldName 設定ファイルのkeyに含まれるfield属性の値
+	 * @param chkType チェック種類
+	 * @param errorMesLinefeed エラーメッセージの表示を改行する場合の文字列
+	 * @param getMessageDB DB設定接続のImplementsオブジェクト
+	 * @param mesArgs メッセージ本文の{0}, {1} ...に埋め込む値。Nullまたは空の場合は置き換えを行わない
+	 * @return エラーメッセージに表示する文字列が返される
+	 * @throws ValidateException
+	 */
+	protected static  String errorMesMake(String loginName,ResourceBundle bundleMes,String fieldName, String chkType,String errorMesLinefeed,GetMessageDB getMessageDB,Object... mesArgs) throws ValidateException {
 		String rtnStr = null;
 		try {
+			String mesCode;
+			String mesText;
 			if (bundleMes != null) {
 				// Both lookups use the bundle, so a missing _code or _mes key fails the whole
 				// message. For example, code E01 with text "required" gives "ErrorCode:E01 [
 				// required ]" followed by errorMesLinefeed.
-				rtnStr = "ErrorCode:" + bundleMes.getString(fieldName + "_" + chkType + "_code")
-						+ " [ " + bundleMes.getString(fieldName + "_" + chkType + "_mes") + " ]" + errorMesLinefeed;
+				mesCode = bundleMes.getString(fieldName + "_" + chkType + "_code");
+				mesText = bundleMes.getString(fieldName + "_" + chkType + "_mes");
 			} else {
 				// With no bundle, getMessageDB must be non-null. Only MissingResourceException is
 				// caught, so any other exception from these lookups propagates unchanged.
-				rtnStr = "ErrorCode:" + getMessageDB.getErrorMesCode(fieldName + "_" + chkType)
-						+ " [ " + getMessageDB.getErrorMes(fieldName + "_" + chkType) + " ]" + errorMesLinefeed;			
+				mesCode = String.valueOf(getMessageDB.getErrorMesCode(fieldName + "_" + chkType));
+				mesText = String.valueOf(getMessageDB.getErrorMes(fieldName + "_" + chkType));
 			}
+			if (mesArgs != null && mesArgs.length > 0) {
+				// MessageFormat treats quotes and braces as syntax, so the text is formatted only
+				// when values are given. For example "{0}文字以内" with 10 gives "10文字以内".
+				try {
+					mesText = MessageFormat.format(mesText, mesArgs);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					Logging.error(AbstractVlidateObject.class, "BLI000043", loginName, "VlidateFrame errorMesMakeでIllegalArgumentExceptionが発生 ValidateMessage設定ファイル中の "+ fieldName + "_" + chkType + "のメッセージ書式が正しくありません");
+					throw new ValidateException("VlidateFrame errorMesMakeでIllegalArgumentExceptionが発生 "+ fieldName + "_" + chkType + "_errorMes" + "のメッセージ書式が正しくありません");
+				}
+			}
+			rtnStr = "ErrorCode:" + mesCode + " [ " + mesText + " ]" + errorMesLinefeed;
 		}catch (MissingResourceException e) {
 			e.printStackTrace();
 			Logging.error(AbstractVlidateObject.class, "BLI000042", loginName, "VlidateFrame errorMesMakeでMissingResourceExceptionが発生 ValidateMessage設定ファイル中の "+ fieldName + "_" + chkType + "の設定がありません");
